When the app goes to the background, the stopped screen schedules a device disconnect 30 seconds later. Only that same screen's own resume cancels it. If the user comes back through a different screen, the old check still fires and drops the camera connection while the user is using the app. Examples are a notification or a deep link that opens a new activity on top. The same happens if the stopped activity was already finishing. Coming back to the app through any screen within the grace period should keep the device connected. Staying away should still disconnect it as before.

Today onStop posts a 200 ms runnable on the instance's own `handler`. If the activity is not destroyed and `NetUtils.isAppInBackground` says the app is in the background, it does one of two things. With a type 8 device connected it hands off to `AppBackgroundManager`. Otherwise it calls `handler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, 30000)`. When that message arrives, the handler disconnects `cameraService.curConnectedDevice` without checking anything else. Only two things cancel the message: this instance's onResume, through `handler.removeMessages(APP_BACKGROUND_CHECK)`, and this instance's finish(), through `removeCallbacksAndMessages(null)`.

The header comment calls this a shared handler, but `handler` is an instance field created per activity. So the cancellation only works when the user returns to the very activity that went to the background. Take activity A in front and the user pressing home. A schedules the check. Ten seconds later a notification starts a new BaseActivity C on top. C's onResume removes messages from C's handler, where there are none. A is still stopped underneath, and at the 30 second mark its message disconnects the device while C is in the foreground.

A second path hits the same hole. finish() clears the handler before onStop runs, so a finishing activity that outlives the 200 ms delay still schedules the check. No later onResume on that instance will ever cancel it.

The cancellation needs to be global, but the message itself can stay per instance. One option is a single static Handler that all instances share. That would mean moving the disconnect out of the anonymous handler, and it would change how `APP_BACKGROUND_CHECK` is delivered. A static reference to an instance's `handler` is worse: the anonymous subclass captures its outer activity, so keeping it in a static field would leak the activity.

I prefer a static counter, `resumeGeneration`, that every BaseActivity onResume increments. A check remembers the value it was scheduled under, and when it fires it does nothing unless the value is unchanged. This keeps `APP_BACKGROUND_CHECK`, the handler, and `handleOtherMessage` exactly as they are. It needs no static reference to any activity, and all access happens on the main thread, so a plain static int is enough.

The remembered value lives in a per-instance field, `backgroundCheckGeneration`, written just before the message is sent. I use that instead of packing it into the message's `arg1` because the file only ever sends `APP_BACKGROUND_CHECK` through `sendEmptyMessageDelayed`. I would rather not rely on other Handler send methods through `WeakHandler`. Before sending, I also remove any pending `APP_BACKGROUND_CHECK` on this handler. A second onStop without an onResume in between then replaces the earlier check instead of stacking a duplicate.

The value is captured in onStop itself, before the 200 ms delay. A resume that lands inside that window therefore cancels both branches: the immediate `AppBackgroundManager` call and the 30 second message. A small private helper, `isBackgroundCheckCurrent`, combines the generation comparison with `NetUtils.isAppInBackground(getBaseContext())`. Both the runnable and `handleMessage` use it.

Checking again for the background at fire time also covers a return through a screen that is not a BaseActivity. In that case the counter does not move, but the app is no longer in the background. The skip path logs and breaks out of the switch, and the disconnect code below it stays as it is.

To walk the example with values, say A's onStop runs with `resumeGeneration` at 5. After 200 ms the app is in the background, so `backgroundCheckGeneration` becomes 5 and the message is queued. C resumes at 10 seconds and the counter becomes 6. At 30 seconds the old code disconnects the device. The new code sees 5 against 6 and skips. If the user never returns, the counter stays at 5, the app is still in the background, and the device is disconnected exactly as today. The same applies to the finishing-activity case, which now disconnects only if nobody has come back.

In onResume the local `removeMessages` call stays, and the comment there explains that checks on other handlers become no-ops through the counter. The file header comment currently claims a shared handler and cancellation by onResume. I reword it to describe the per-instance handler and the cross-instance resume rule. The handler's Javadoc also gains the two conditions under which the message does nothing.

A test should cover several cases. Stopping A, resuming a different BaseActivity, and letting A's check fire must leave the device connected. Stopping A with no resume and the app in the background must still disconnect once after 30 seconds. A resume during the first 200 ms must suppress the `AppBackgroundManager` hand-off. Two onStop calls on one instance without a resume must queue only one message. An overflow of the int counter is not a practical concern.

@@ -2,9 +2,10 @@
  * Base activity that other screens extend. It applies the app's chosen locale to every context and
  * configuration, and manages optional sensor-driven rotation through AutoRotateListener and the
  * orientationLocked flag. It forwards pause, stop, resume and destroy events to registered
- * ActivityEventListener objects. From onStop it schedules a background check on the shared
- * handler, and onResume or finish() cancels that check. It also provides fade transitions, toast,
- * status bar and night-mode helpers.
+ * ActivityEventListener objects. From onStop it schedules a background check on its own handler.
+ * finish() cancels that check, and a later onResume of any BaseActivity makes it a no-op, so
+ * returning to the app through a different screen still keeps the device connected. It also
+ * provides fade transitions, toast, status bar and night-mode helpers.
  */
 package com.dalterex.app.ui.activity.abs;
 
@@ -60,15 +61,30 @@
 	public Configuration lastConfiguration;
 	public final String tag = getClass().getSimpleName();
 	/**
+	 * Counts onResume calls across all BaseActivity instances. A background check remembers the
+	 * value it was scheduled with and is dropped once any activity has resumed since then, because
+	 * each instance only cancels the messages on its own handler.
+	 */
+	private static int resumeGeneration;
+	/**
+	 * Value of resumeGeneration when this instance last scheduled APP_BACKGROUND_CHECK.
+	 */
+	private int backgroundCheckGeneration;
+	/**
 	 * Message APP_BACKGROUND_CHECK, sent 30 s after onStop when the app is in the background,
-	 * disconnects CameraService's current device. Every other message goes to handleOtherMessage,
-	 * which subclasses may override.
+	 * disconnects CameraService's current device, unless some BaseActivity has resumed since it was
+	 * scheduled or the app is no longer in the background. Every other message goes to
+	 * handleOtherMessage, which subclasses may override.
 	 */
 	public WeakHandler<? extends BaseActivity> handler = new WeakHandler<BaseActivity>(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case APP_BACKGROUND_CHECK:
+				if (!isBackgroundCheckCurrent(backgroundCheckGeneration)) {
+					Logger.d(tag, "APP_BACKGROUND_CHECK skipped, app returned to the foreground.");
+					break;
+				}
 				Logger.d(tag, "APP_BACKGROUND_CHECK device disconnected.");
 				CameraService cameraService = DalterexSDK.getModule(CameraService.class);
 				if (cameraService != null && cameraService.curConnectedDevice != null) {
@@ -88,6 +104,14 @@
 	public boolean orientationLocked = true;
 
 	public void handleOtherMessage(Message msg){}
+
+	/**
+	 * True while no BaseActivity has resumed since the check tagged with generation was scheduled
+	 * and the app is still in the background.
+	 */
+	private boolean isBackgroundCheckCurrent(int generation) {
+		return generation == resumeGeneration && NetUtils.isAppInBackground(getBaseContext());
+	}
 
 	/**
 	 * -1 when unknown or locked; otherwise one of 0, 90, 180 or 270 as snapped by
@@ -307,16 +331,20 @@
 		for (ActivityEventListener listener : lifecycleCallbacks) {
 			listener.onActivityStop(this);
 		}
-		// Waits 200 ms, then checks whether the activity is still alive and the app has gone to
-		// the background. If isDevTypeConnected(8) is true, AppBackgroundManager handles it at
-		// once. Otherwise APP_BACKGROUND_CHECK is scheduled 30 s later.
+		// Waits 200 ms, then checks whether the activity is still alive, the app has gone to the
+		// background and no BaseActivity has resumed since this onStop. If isDevTypeConnected(8)
+		// is true, AppBackgroundManager handles it at once. Otherwise APP_BACKGROUND_CHECK is
+		// scheduled 30 s later, tagged with the same resume count so that it is checked again then.
+		final int generation = resumeGeneration;
 		handler.postDelayed(() -> {
-			if (!isDestroyed() && NetUtils.isAppInBackground(BaseActivity.this.getBaseContext())) {
+			if (!isDestroyed() && isBackgroundCheckCurrent(generation)) {
 				Logger.d(tag, "send APP_BACKGROUND_CHECK msg");
 				CameraService cameraService = DalterexSDK.getModule(CameraService.class);
 				if (cameraService != null && cameraService.isDevTypeConnected(8)) {
 					AppBackgroundManager.getInstance().onAppBackground();
 				} else {
+					backgroundCheckGeneration = generation;
+					handler.removeMessages(APP_BACKGROUND_CHECK);
 					handler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, 30000);
 				}
 			}
@@ -338,7 +366,10 @@
 		Logger.d(tag, this.tag + " onResume...");
 		super.onResume();
 		resumed = true;
-		// Coming back within those 30 s cancels the pending disconnect.
+		// Coming back within those 30 s cancels the pending disconnect. Messages on this handler
+		// are removed directly; checks scheduled by other instances see the new resume count and
+		// do nothing when they fire.
+		resumeGeneration++;
 		handler.removeMessages(APP_BACKGROUND_CHECK);
 		if (orientationListener != null) {
 			orientationListener.enable();
